Tapping a camera row in the four-add list does nothing. The click reaches the adapter, but it forgets which row was tapped, and the host screen has no way to register the add callback. The callback interface has no method to call either. Binding also reads the row's camera through the holder's adapter position, not the position RecyclerView passes in. Tapping a row should hand the host the camera that row currently shows. A tap on a row that is being removed should be ignored, not crash or report the wrong camera.

The adapter binds each row in onBindViewHolder. It sets a fresh View.OnClickListener on the item view, and that listener calls handleAddClick() with no arguments. handleAddClick only checks whether deviceAddCallback is non-null, and its body is empty. Nothing in the adapter ever assigns deviceAddCallback, so the check is always false. The DeviceAddCallback interface is also empty, so even a registered callback would have nothing to call. The header comment promises that row clicks are "routed to handleAddClick", and they are, but the route ends there. The tapped camera never leaves the adapter, so the point of the list, picking a camera to add, cannot work.

There are three gaps. The click does not carry the row's identity. There is no way to register a receiver. The receiver has no method. Fixing only one of them changes nothing for the user, so all three belong to this one repair.

To carry the row's identity, I could capture the bound camera in the anonymous listener, since camera is a local in onBindViewHolder. That is the shortcut the code invites, but it goes stale. If the host removes an item and calls notifyItemRemoved, RecyclerView shifts the remaining rows without rebinding them. On the removed row, a camera captured at bind time would then belong to an item that is gone. Reading holder.getAdapterPosition() inside onClick asks RecyclerView where the row is at the moment of the tap. That is the documented way to do it. So the listener will pass holder.getAdapterPosition() to handleAddClick, and handleAddClick will look the camera up in cameras itself. holder is assigned once in onBindViewHolder and never reassigned, so the anonymous class can use it as it stands.

handleAddClick then has to guard the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed or while updates are pending. The list could also be shorter than the position if the caller mutated it without notifying. So the method returns early when the callback is null, when cameras is null, when the position is negative, or when it is at or past cameras.size(). Otherwise it calls the callback with cameras.get(position). A stray tap on a row that is animating out is silently dropped. That is better than an IndexOutOfBoundsException or a wrong camera.

For registration, I add a public setter for deviceAddCallback that accepts null to unregister. The interface gains one method that receives the Camera. Adding an abstract method to a public interface would break existing implementors. The interface has been empty and could never be registered, so probably nothing implements it yet, but that still has to be checked. The constructor stays as it is. The test flow that builds the adapter with an activity and a one-element list keeps compiling and behaves as before, because without a registered callback a tap still does nothing.

The same position issue affects binding. onBindViewHolder currently reads cameras.get(h.getAdapterPosition()) and ignores its position argument, and the comment points this out as deliberate. RecyclerView passes the correct index as position. Inside a bind, the holder's adapter position can be NO_POSITION when adapter updates are pending, and cameras.get(-1) throws. Reading by position is the documented contract and removes that failure. I will change that line and rewrite its comment, which would otherwise become false. This is the same fix from the other side. Bind uses the index RecyclerView hands over, and click time uses the live adapter position.

Two examples. Suppose the list holds cameras A and B and the user taps the second row. Today the listener fires, handleAddClick sees a null callback, and nothing happens. After the fix, with a callback registered, the tap reads adapter position 1, passes the bounds check against size 2, and the callback receives B. Now suppose A is removed and notifyItemRemoved(0) is called before the row showing B is rebound. A listener holding a camera captured at bind time would still report the right object here, but one holding the bound index would report index 1, which is now out of range. The new code reads adapter position 0 at tap time and delivers cameras.get(0), which is B. A tap on A's row while it animates out gets NO_POSITION and is dropped.

The file header says clicks go to handleAddClick, "which checks for a DeviceAddCallback". That needs updating to say that the tapped row's camera is delivered to the registered callback. I will also document the new setter and the interface method briefly, in the existing Javadoc style.

A test should register a callback, bind rows for two cameras, and perform a click on the second row. It should assert that the callback receives that row's Camera instance exactly once. A second case should click with no callback registered and assert that nothing throws. A third should remove the first item with notifyItemRemoved before the click and assert that the surviving row still reports its own camera.

@@ -2,7 +2,8 @@
  * Lists cameras in a RecyclerView. Each row shows a type icon, display name, series and ID, taken
  * from DeviceInfoDictionary and the Camera fields. The adapter reads the list passed to its
  * constructor directly, and a null list shows as empty. Row clicks are routed to handleAddClick,
- * which checks for a DeviceAddCallback.
+ * which looks up the camera the tapped row shows at the time of the click and hands it to the
+ * registered DeviceAddCallback, if any.
  */
 package net.jalvinex.wansviewplus.main.device.adapter;
 
@@ -39,8 +40,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        // The camera is read by the holder's adapter position, not the position argument.
-        Camera camera = cameras.get(h.getAdapterPosition());
+        // The camera is read by the position argument; the holder's adapter position can be
+        // RecyclerView.NO_POSITION while adapter updates are pending.
+        Camera camera = cameras.get(position);
         DeviceViewHolder holder = (DeviceViewHolder) h;
         // The icon is chosen from product name, device mode and vendor code together.
         DeviceViewHolder.getIconView(holder).setImageResource(DeviceInfoDictionary.getIconByType(camera.prodName, camera.deviceMode, camera.vendorCode));
@@ -51,20 +53,27 @@
         // Prefixes the id, so deviceId abc shows as "ID:abc".
         DeviceViewHolder.getIdText(holder).setText("ID:" + camera.deviceId);
         // A new listener is set on every bind, so a recycled row always routes to this adapter's
-        // handler.
+        // handler. The row's position is read when the click happens, not captured at bind time,
+        // so a row shifted by later inserts or removals still reports the camera it now shows.
         DeviceViewHolder.getItemView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleAddClick();
+                handleAddClick(holder.getAdapterPosition());
             }
         });
 
     }
 
-    private void handleAddClick(){
-        if (deviceAddCallback!=null){
-
+    private void handleAddClick(int adapterPosition){
+        if (deviceAddCallback == null || cameras == null) {
+            return;
         }
+        // A row being removed reports NO_POSITION; such a tap, or one past the end of the list,
+        // is dropped instead of reporting a wrong camera or failing on an invalid index.
+        if (adapterPosition < 0 || adapterPosition >= cameras.size()) {
+            return;
+        }
+        deviceAddCallback.onDeviceAdd(cameras.get(adapterPosition));
     }
 
     @Override
@@ -119,7 +128,17 @@
 
     private DeviceAddCallback deviceAddCallback;
 
+    /**
+     * Registers the receiver of row clicks; pass null to stop receiving them.
+     */
+    public void setDeviceAddCallback(DeviceAddCallback deviceAddCallback) {
+        this.deviceAddCallback = deviceAddCallback;
+    }
+
+    /**
+     * Receives the camera shown by the row the user tapped.
+     */
     public interface DeviceAddCallback {
-
+        void onDeviceAdd(Camera camera);
     }
 }
